A single malformed preference stops the message status theming from loading. If the status style setting holds anything other than a decimal number, or a status colour setting holds a value that is not an integer, reading it throws. The exception escapes the WhatsApp resource hook, and probably takes the module's later theming steps down with it.

A value that cannot be read should instead behave like a missing one. The style should fall back to the stock set, which is what a missing key already gives. Each colour should fall back to its usual default. Numbers outside the known styles should keep today's behaviour.

Today handleInitPackageResources does two risky reads before any drawable is replaced. It reads the four status colours with pref.getInt, and the comment says outright that getInt throws ClassCastException when the key holds another type. It then chooses the style with Integer.parseInt(pref.getString(...)). The comment above that switch admits that a value that is not a decimal integer makes parseInt throw NumberFormatException out of the method. The string read can also throw ClassCastException if the key was stored as some other type.

The method is called from ThemeEngine with the shared preferences and the resource parameter. An exception here probably unwinds into that caller's resource hook, so one bad entry can cost more than these eight icons.

What makes this worse is that the colours are read unconditionally, before the switch. A broken colour entry therefore aborts even the uncoloured styles: stock, circle, iOS and the rest, none of which uses a colour. The only thing the user did wrong was store one unreadable value, and the result is that no status style applies at all.

I want unreadable values treated exactly like absent ones, because the defaults are already defined on these lines. The style's missing-key default is "0", which is mStock. Unsent, sent and delivered default to R.color.list_item_sub_title, and read defaults to R.color.link_color_incoming. So I will add two small private static helpers to the class. getStyle wraps the getString and parseInt pair and returns mStock on NumberFormatException or ClassCastException. getColour wraps pref.getInt and returns the caller's default on ClassCastException. The switch then runs on getStyle(pref), and the four colour finals come from getColour with the same keys and defaults as now.

I prefer this to a try/catch around the whole method body. A broad catch would also swallow real failures from setReplacement or from XModuleResources.createInstance. It would also make a bad colour throw away a valid style choice. Scoping the fallback to each read keeps every good setting in force.

I also considered making an unparseable style select nothing, the way out-of-range numbers do. I decided against it: a missing key already means stock, and a corrupt key is closer to "no usable value" than to "a deliberately chosen unknown style". Numbers outside 0 to 9, including negatives, still parse and still match no case, so WhatsApp keeps its own drawables there exactly as before. The mLetterWithCustomColour javadoc that promises this stays true.

Two values show the difference. Suppose the style key holds "circle". Today parseInt throws and nothing is replaced. With the helpers, getStyle returns 0 and the mStock case forwards the eight module stock drawables. Suppose instead the unsent colour key holds the string "#ff0000" while the style is "4". Today getInt throws before the switch and the circle icons never appear. With the helpers, mMsgUnsentIconColour becomes the list_item_sub_title colour and the mCircle case runs normally. A stored "12" gives no replacement under both versions.

Several comments have to be brought into line. The comment above the colour reads says getInt throws. The comment above the switch says parseInt throws out of this method. The method javadoc should say that unreadable values fall back to defaults. The checkbox reads inside the loaders happen later, at drawable load time, and are outside this task, so I leave them alone. A test should pin down four cases: a non-numeric style gives the stock eight, a wrong-typed colour gives its default while the chosen style still applies, an out-of-range number still replaces nothing, and valid values behave exactly as before.

@@ -40,9 +40,37 @@
     private static final int mLetterWithCustomColour = 9;
     
     /**
+     * Reads the style list preference as an int. A missing key, a stored value that is not a
+     * decimal integer, or a key holding a value of another type all give mStock, the same as the
+     * list's own default of "0".
+     */
+    private static int getStyle(final XSharedPreferences pref) {
+        try {
+            return Integer.parseInt(pref.getString("pref_key_conversation_msg_states_indicator_styles_list_pref", "0"));
+        } catch (NumberFormatException e) {
+            return mStock;
+        } catch (ClassCastException e) {
+            return mStock;
+        }
+    }
+
+    /**
+     * Reads a colour preference. A missing key, or a key that holds a value of another type, gives
+     * defaultColour instead of throwing.
+     */
+    private static int getColour(final XSharedPreferences pref, final String key, final int defaultColour) {
+        try {
+            return pref.getInt(key, defaultColour);
+        } catch (ClassCastException e) {
+            return defaultColour;
+        }
+    }
+
+    /**
      * Reads the style and the four colours from pref once, when this method runs. The coloured
      * styles' loaders keep pref and read the colour checkboxes again later, when WhatsApp loads
-     * each drawable.
+     * each drawable. A style or colour value that cannot be read falls back to that setting's
+     * default, so one bad value does not stop this method.
      */
     public static void handleInitPackageResources(final XSharedPreferences pref, final XC_InitPackageResources.InitPackageResourcesParam param) {
         // This hook sees the resources of every package that loads; only WhatsApp gets drawables
@@ -53,21 +81,21 @@
             final XModuleResources modRes = XModuleResources.createInstance(ThemeEngine.MODULE_PATH, param.res);
             
             // Retrieve the custom icon colours from the preferences
-            final int mMsgUnsentIconColour = pref.getInt("pref_key_conversation_msg_unsent_icon_colour", modRes.getColor(R.color.list_item_sub_title));
+            final int mMsgUnsentIconColour = getColour(pref, "pref_key_conversation_msg_unsent_icon_colour", modRes.getColor(R.color.list_item_sub_title));
             // Each colour is an int read from preferences once per resource init and captured by
             // the loaders below. A colour changed afterwards is not seen until this method runs
-            // again. getInt throws ClassCastException if the key holds a value of another type.
-            final int mMsgSentIconColour = pref.getInt("pref_key_conversation_msg_sent_icon_colour", modRes.getColor(R.color.list_item_sub_title));
-            final int mMsgDeliveredIconColour = pref.getInt("pref_key_conversation_msg_delivered_icon_colour", modRes.getColor(R.color.list_item_sub_title));
+            // again. A key holding a value of another type gives that colour's default instead.
+            final int mMsgSentIconColour = getColour(pref, "pref_key_conversation_msg_sent_icon_colour", modRes.getColor(R.color.list_item_sub_title));
+            final int mMsgDeliveredIconColour = getColour(pref, "pref_key_conversation_msg_delivered_icon_colour", modRes.getColor(R.color.list_item_sub_title));
             // Read has its own default, link_color_incoming, while unsent, sent and delivered all
             // fall back to list_item_sub_title.
-            final int mMsgReadIconColour = pref.getInt("pref_key_conversation_msg_read_icon_colour", modRes.getColor(R.color.link_color_incoming));
+            final int mMsgReadIconColour = getColour(pref, "pref_key_conversation_msg_read_icon_colour", modRes.getColor(R.color.link_color_incoming));
 			
             // The style is stored as a string and parsed here. A missing key falls back to "0",
-            // which is the stock set. A stored value that is not a decimal integer makes parseInt
-            // throw NumberFormatException out of this method. A number outside 0 to 9 matches no
-            // case, so WhatsApp keeps its own eight drawables untouched.
-            switch(Integer.parseInt(pref.getString("pref_key_conversation_msg_states_indicator_styles_list_pref", "0"))) {
+            // which is the stock set, and so does a stored value that is not a decimal integer.
+            // A number outside 0 to 9 matches no case, so WhatsApp keeps its own eight drawables
+            // untouched.
+            switch(getStyle(pref)) {
                 // Even the stock style replaces all eight drawables, with the module's own copies
                 // through fwd, so the icons shown come from the module rather than from WhatsApp's
                 // package.
